The animated chat backdrop is meant to blend three animated colours from the palette, but each of the three is chosen without regard to the others. Two of them, or all three, can therefore start from the same colour, and the gradient then looks flat or loses a tone for as long as those colours are kept. The three starting colours should differ whenever the palette offers enough different colours. A smaller palette must still work, with repeats only once every colour is in use. The choice should stay random and last until the palette changes.

The panel keeps three animated colour stops, and the header comment says that their current colours fill the lower-right cells of a 3x3 mesh while every other cell uses the default colour. Those three stops are therefore the only source of colour variety in the backdrop. If two of them start from the same colour, the gradient loses a tone, and if all three do, it is one colour fading into the default.

The present code allows exactly that. Each of the three replace groups calls `ColorPalettes.lightPalette().random()` on its own and passes the result to `AnimatedColors.create`. Nothing carries the first choice to the second group, or the first two choices to the third. The draws are independent, so a repeat is an ordinary outcome and not a rare accident.

A palette with four different colours A, B, C and D shows how ordinary it is. Three independent draws have 64 equally likely results, and only 24 of them contain three different colours. In the other 40 at least two stops share a starting colour, and in 4 of them all three do. I don't know the real palette's size from these lines, but a longer palette only makes the repeat less frequent and never rules it out.

The result also lasts. A stop is created only when its palette compares as changed or when nothing is remembered yet, so an unlucky draw survives every recomposition in which the palette stays equal. How far `AnimatedColors` moves away from its starting colour is something I would still have to check. Two stops with the same seed probably look alike, though, and the panel should not depend on the animation to separate them.

The three colours have to be chosen together, so I move the choice into one private function, `pickStartColours`. For each pick it filters the palette down to entries whose `value` has not been picked yet and takes a random one of those. With A, B, C and D, a first pick of B leaves A, C and D for the second, and a second pick of D leaves A and C for the third. The result is always three different colours, still in random order.

Comparing by `value` instead of by position matters when a palette lists the same colour twice. Shuffling the palette and taking the first three entries would be shorter, but for A, A, B, C it could return A twice although three different colours exist. The filter drops every entry equal to one already picked, so that case works too. I leave the duplicates in the candidate list, so a colour listed twice keeps its higher chance of being the first pick, as it has today.

A palette with fewer than three different colours needs a rule, because after one or two picks nothing unused is left. There the function falls back to the full list. For A and B the first two picks are A and B in some order, and the third is either of them at random. For a single colour all three picks are that colour, which is also what the present code gives. An empty palette still ends in `random()` on an empty collection, so it fails in the same way as now.

The chosen colours need a place in the composition. I give them their own replace group ahead of the three stops, in the same remember pattern that the stops use, keyed on the palette. Drawing on every call would also work if the stops ignored the unused results, but it would repeat the work on each recomposition. It would also make the guarantee depend on all three stops being created in the same pass. With a remembered list, each stop reads its own position from one settled choice.

The new group takes a key of its own, 5004771, while the three stop groups keep 5004770. The existing comment warns that groups with the shared key are matched by position, so a separate key keeps the new group out of that sequence. The comment must now speak of the three stop groups only, since they are no longer the only replace groups in this stretch of code. The comment above the first group also has to change, because it says that a new stop comes with a fresh random colour of its own.

The stops stay keyed on the palette and not on their individual colour. The group for the chosen colours tests the same `palette` value, so when the palette compares as changed, the list is drawn again and all three stops are recreated from it. Keying a stop on its own colour would let it keep running whenever the new draw happened to give that position the same colour, and today a changed palette always starts a fresh stop. Using one `palette` variable also means that the colours come from the very palette that was compared, whereas now the draw makes a second call to `lightPalette()`.

One small difference comes with this. The cast to `ColorValue` now applies to every palette entry when colours are picked, and not only to the entry that was drawn. A palette containing something else would fail on every pick instead of only on some, which I consider better. Nothing changes for callers: another class takes the `AnimatedPanel` instance, and both the object declaration and the signature of `invoke` stay as they are.

A test should pin down the property and not a particular colour, since the choice is random. Over many fresh draws, a palette with three or more different colours must give three different starting values, and the same must hold when one of its colours is listed twice. A palette of two colours must use both, and a palette of one must give that colour three times. A recomposition with an equal palette should keep the same stops, and a changed palette should replace all three.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size animated mesh-gradient backdrop whose opacity depends on the theme mode and
  * the platform level. invoke reads the theme mode and turns it into a strength. It remembers three
- * animated colour stops, each seeded from a random palette entry, and places their current colours
+ * animated colour stops, seeded from random palette entries that differ from each other as long as
+ * the palette has enough different colours, and places their current colours
  * in the lower-right cells of a 3x3 mesh; every other cell uses the default colour. The mesh is
  * drawn on a layered modifier with scaled alpha and shown in a box.
  */
@@ -26,6 +27,21 @@
 
 object AnimatedPanel : Function3<VisibilityScope, Composer, Int, Unit> {
 
+    // Picks count entries at random. No colour is picked twice while the palette still has an
+    // unused one; colours are compared by value, so a palette may list the same colour repeatedly.
+    private fun pickStartColours(palette: List<Any?>, count: Int): List<ColorValue> {
+        val candidates = palette.map { it as ColorValue }
+        val picked = mutableListOf<ColorValue>()
+        repeat(count) {
+            val unused = candidates.filter { candidate ->
+                picked.none { used -> used.value == candidate.value }
+            }
+            // With fewer different colours than picks, some colours have to be used again
+            picked += unused.ifEmpty { candidates }.random()
+        }
+        return picked
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: VisibilityScope, composer: Composer, changed: Int) {
         val themeMode = composer.consume(ThemeDetector.localThemeMode)
@@ -40,41 +56,51 @@
         // Older platforms get a weaker overlay
         val platformFactor = if (Build.VERSION.SDK_INT >= 31) 1.0f else 0.4f
 
-        // Three animated colours, each picked at random from the palette and remembered per palette
-        val firstPalette = ColorPalettes.lightPalette()
-        // Each replace group remembers one stop and keys it on the palette. A new stop with a
-        // fresh random colour is created only when the palette compares as changed or nothing is
-        // remembered yet, so a colour lasts across recompositions while the palette stays equal.
+        // Three animated colours, picked together at random from the palette and remembered per palette
+        val palette = ColorPalettes.lightPalette()
+        // The start colours are chosen in one go, so that the stops do not share a colour by chance.
+        // This group has its own key, apart from the stop groups below.
+        composer.startReplaceGroup(5004771)
+        val coloursChanged = composer.changed(palette)
+        var coloursRemembered = composer.rememberedValue()
+        if (coloursChanged || coloursRemembered === Composer.Empty) {
+            coloursRemembered = pickStartColours(palette.toList(), 3)
+            composer.updateRememberedValue(coloursRemembered)
+        }
+        val startColours = coloursRemembered as List<*>
+        composer.endReplaceGroup()
+
+        // Each stop group remembers one stop and keys it on the same palette. A new stop is created
+        // from its start colour only when the palette compares as changed or nothing is remembered
+        // yet, so a colour lasts across recompositions while the palette stays equal.
         composer.startReplaceGroup(5004770)
-        val firstChanged = composer.changed(firstPalette)
+        val firstChanged = composer.changed(palette)
         var firstRemembered = composer.rememberedValue()
         if (firstChanged || firstRemembered === Composer.Empty) {
-            firstRemembered = AnimatedColors.create((ColorPalettes.lightPalette().random() as ColorValue).value)
+            firstRemembered = AnimatedColors.create((startColours[0] as ColorValue).value)
             composer.updateRememberedValue(firstRemembered)
         }
         // The remembered value is cast to ColorStop, so AnimatedColors.create must return one.
         val first = firstRemembered as ColorStop
         composer.endReplaceGroup()
 
-        val secondPalette = ColorPalettes.lightPalette()
-        // All three groups share the same key and are matched by position, so adding or removing a
-        // group before these shifts which stop each one gets back.
+        // The three stop groups share the same key and are matched by position, so adding or
+        // removing a group with that key before these shifts which stop each one gets back.
         composer.startReplaceGroup(5004770)
-        val secondChanged = composer.changed(secondPalette)
+        val secondChanged = composer.changed(palette)
         var secondRemembered = composer.rememberedValue()
         if (secondChanged || secondRemembered === Composer.Empty) {
-            secondRemembered = AnimatedColors.create((ColorPalettes.lightPalette().random() as ColorValue).value)
+            secondRemembered = AnimatedColors.create((startColours[1] as ColorValue).value)
             composer.updateRememberedValue(secondRemembered)
         }
         val second = secondRemembered as ColorStop
         composer.endReplaceGroup()
 
-        val thirdPalette = ColorPalettes.lightPalette()
         composer.startReplaceGroup(5004770)
-        val thirdChanged = composer.changed(thirdPalette)
+        val thirdChanged = composer.changed(palette)
         var thirdRemembered = composer.rememberedValue()
         if (thirdChanged || thirdRemembered === Composer.Empty) {
-            thirdRemembered = AnimatedColors.create((ColorPalettes.lightPalette().random() as ColorValue).value)
+            thirdRemembered = AnimatedColors.create((startColours[2] as ColorValue).value)
             composer.updateRememberedValue(thirdRemembered)
         }
         val third = thirdRemembered as ColorStop
